The agent column card has two things to tap: the "look more" button and the item area behind everything else. Today a tap on either one reaches the same callback with the same model, so a screen cannot open a different page from the button, or even count button taps separately. Let a screen optionally handle button taps on their own. Item area taps should keep going where they go now, and a screen that asks for nothing new must keep receiving both kinds of tap exactly as before, with fast double taps still ignored.

The card registers the same mOnClickListener on mLookMoreBtn and on the agent_column_item_click_view area. Inside onClick the condition accepts either view id, requires mItemOnClickListener to be non-null, and then calls mItemOnClickListener.onClick(mModel). The only argument is the model, so the one piece of information the handler has about the origin of the tap, the view id, is used to let the tap through and is then thrown away.

That is the cause of the gap. The comment in initViews says the shared listener tells the two views apart by id, but the outcome is identical for both. A card whose button carries its own text from the model looks like it offers a separate action, yet a screen using it has no way to know that the button was the thing touched.

The most direct idea is to widen ItemOnClickListener, either with an extra parameter on onClick or with a second method. I rule that out because it breaks implementers. The recommend adapter already creates an anonymous AgentColumnItemView.ItemOnClickListener, and any new abstract method or changed signature would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which would still have to be checked.

Another option is to hand out the button itself, so that a screen attaches its own click listener. That would replace the shared listener on the button, so the fast double click check would no longer cover it, and the screen would have to keep track of the model itself. The card already stores the model and already filters taps, so the distinction belongs inside it.

So I add a second, optional listener for the button: LookMoreOnClickListener, with a single onLookMoreClick method that takes the same AgentColumnModel, and a setLookMoreOnClickListener setter beside the existing one. Giving the method its own name rather than another onClick means one object can implement both interfaces and still tell the callbacks apart.

The rule for when it is absent matters most. If no button listener is set, a button tap falls back to the item listener, which is what happens to every button tap today. If one is set, it takes the tap alone. Calling both would be worse: a screen that opens one page from the card and another from the button would open two pages from one touch.

In concrete terms, take a card updated with a model whose title is "Agents" and given only an item listener. A tap on look_more_btn currently calls onClick with that model, and so does a tap on the item area. With the new dispatch the button tap goes to notifyLookMoreClick, finds mLookMoreOnClickListener null, and continues to notifyItemClick, which makes the same onClick call with the same model. The recommend adapter sets only the item listener, so its cards behave as they do now.

Now give the same card a button listener as well. The present code offers no place to register one, so the button tap can only reach the item listener. Under the new code the button tap calls onLookMoreClick with the "Agents" model and returns before the item listener is considered, while a tap on the item area still calls onClick. With a button listener and no item listener, the button works and an item area tap is silently consumed, just as any tap without a listener is today.

I keep one View.OnClickListener on both views instead of making two. Fast double clicks are dropped ahead of the dispatch, and a shared handler keeps that check in one place for both views. It should also run only once per tap: a helper like Avoid2Click probably records the time whenever it is asked, so a second query on the fallback path could make a perfectly good tap look like a double one. The two notify methods therefore contain no check of their own.

The null behaviour of the model stays as it is. Before update() runs, mModel is null, and a tap passes that null to whichever listener receives it. I don't suppress such taps, because that would alter what an item listener gets now and nobody is asking for it. The new interface's comment states that the model is null until update() has run, so an implementer knows to expect it. Passing null to the new setter clears the button listener and brings the fallback back, which is useful when a card is reused by a screen that doesn't want the distinction.

Several comments have to move with the behaviour. The class header says every click that is not a fast double click is forwarded to the listener given to setItemOnclickListener, which stops being the whole story once a button listener can exist. The comment in onClick about both views producing the same callback becomes wrong, and its remark about silently consumed clicks now belongs with notifyItemClick. The existing setter also gets a description, since its reach now depends on whether the other listener is set.

A test should pin down the routing through performClick on the two views, with enough time between taps that the double click check doesn't interfere. The cases worth having are an item listener alone receiving both taps, both listeners set with each tap reaching exactly one of them, a button listener alone with an item area tap doing nothing, and the fallback returning after the button listener is set to null. Each case that expects a callback should also assert that the model received is the one last given to update().

@@ -3,8 +3,10 @@
  * subtitle and the text of a "look more" button. Both constructors inflate the layout and attach
  * one shared click listener to the button and to a full-item click area. update() stores the
  * model, fills the texts and loads the image. A click is dropped when Avoid2Click reports a fast
- * double click; otherwise it is forwarded with the stored model to the listener given to
- * setItemOnclickListener. Until update() has run, that stored model is null.
+ * double click; otherwise it is forwarded with the stored model. Clicks on the item area go to
+ * the listener given to setItemOnclickListener. Clicks on the button go to the listener given to
+ * setLookMoreOnClickListener, or to the item listener while no button listener is set. Until
+ * update() has run, that stored model is null.
  */
 package com.solradex.discovery.widget;
 
@@ -30,6 +32,8 @@
     private SpecialColumnModel.AgentColumnModel mModel;
     private Context mContext;
     private ItemOnClickListener mItemOnClickListener;
+    // Optional: while it is null, button clicks go to mItemOnClickListener.
+    private LookMoreOnClickListener mLookMoreOnClickListener;
 
     public AgentColumnItemView(Context context) {
         super(context);
@@ -51,7 +55,8 @@
         mTitleText = (TextView) findViewById(R.id.agent_column_title);
         mSubTitleText = (TextView) findViewById(R.id.agent_column_subtitle);
         mLookMoreBtn = (TextView) findViewById(R.id.look_more_btn);
-        // The button and the click area share one listener, which tells them apart by view id.
+        // The button and the click area share one listener, so the double click check covers both.
+        // It tells them apart by view id to pick the callback.
         mLookMoreBtn.setOnClickListener(mOnClickListener);
         findViewById(R.id.agent_column_item_click_view).setOnClickListener(mOnClickListener);
     }
@@ -88,6 +93,23 @@
         loadItemImage(modle.cardImageUrl,mImage);
     }
 
+    /**
+     * Sets the listener for clicks on the "look more" button alone. While it is set, the item
+     * listener no longer receives button clicks.
+     *
+     * @param lookMoreOnClickListener the listener, or null to send button clicks to the item
+     *                                listener again
+     */
+    public void setLookMoreOnClickListener(LookMoreOnClickListener lookMoreOnClickListener){
+        mLookMoreOnClickListener = lookMoreOnClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the item area. It also receives clicks on the "look more"
+     * button while no listener is set through setLookMoreOnClickListener.
+     *
+     * @param itemOnclickListener the listener, or null to ignore these clicks
+     */
     public void setItemOnclickListener(ItemOnClickListener itemOnclickListener){
         mItemOnClickListener = itemOnclickListener;
     }
@@ -100,13 +122,40 @@
                 return;
             }
 
-            // Both registered views produce the same callback; with no listener set, the click is
-            // silently consumed.
-            if ((v.getId() == R.id.look_more_btn || v.getId() == R.id.agent_column_item_click_view) && mItemOnClickListener != null){
-                mItemOnClickListener.onClick(mModel);
+            int id = v.getId();
+            if (id == R.id.look_more_btn){
+                notifyLookMoreClick();
+            } else if (id == R.id.agent_column_item_click_view){
+                notifyItemClick();
             }
         }
     };
+
+    /**
+     * Exactly one listener gets a button click: the button's own one, or else the item listener.
+     */
+    private void notifyLookMoreClick() {
+        if (mLookMoreOnClickListener != null){
+            mLookMoreOnClickListener.onLookMoreClick(mModel);
+            return;
+        }
+        notifyItemClick();
+    }
+
+    private void notifyItemClick() {
+        // With no listener set, the click is silently consumed.
+        if (mItemOnClickListener != null){
+            mItemOnClickListener.onClick(mModel);
+        }
+    }
+
+    /**
+     * Receives clicks on the "look more" button. The model is null until update() has run.
+     */
+    public interface LookMoreOnClickListener{
+        void onLookMoreClick(SpecialColumnModel.AgentColumnModel model);
+    }
+
     public interface ItemOnClickListener{
         void onClick(SpecialColumnModel.AgentColumnModel model);
     }
